The HighScores tests leave real gaps in what the screen promises. The reset check only looks at the list that is on screen. Nothing shows that a reset Time board stays empty when the screen is opened again, or that Blitz survives the reset too. No case opens the screen with no scores at all. Sharing is only tried on the top row, so a share button that always posted the best score would still pass. The tests should cover these cases, because each one is a behaviour a player relies on.

Two tests exercise HighScores today. The first adds scores to three boards through a `LeaderBoard`, opens the screen from StartScreen's button and reads each tab back through `rows(h)`. It then presses the first menu item on the Time tab. It checks that Time lists nothing and that Survival still has its two rows. The second adds one Survival score, presses the share button on adapter position 1 and compares the URL the dialog's WebView loaded.

The reset part stops short. It shows that the adapter for Time is empty right after the menu click, but that could be the list being cleared in memory while the stored board is untouched. It also says the reset "resets only the current tab's board" but only looks at one of the two other boards. Blitz, which held Bo's 500, is never revisited after the reset. I want both gaps closed in the same test, because they are both about the same action.

For the first gap, I build a second HighScores after the reset and read every tab of that fresh instance. The share test already builds HighScores with `Robolectric.buildActivity(HighScores.class).setup().get()` and no intent, so that is a known way to get a working screen. The second instance must load its lists from the stored boards, not from the first activity's adapters. With the scores from this test, the fresh screen should give a zero-length array on Time. Survival should still give "1 Sam 1 900" and "2 Sue 2 300", and Blitz "1 Bo 1 500". Today nothing checks that, and the only assertion on another board after the reset is `assertEquals(2, rows(h).length)` on Survival. For the second gap, before the reopen, I switch the original screen to Blitz and expect one row.

Reading several tabs on one screen means repeating `setCurrentTabByTag` plus `rows` over and over. I add an overload of `rows` that takes the tab tag, looks up `R.id.tabhost`, switches to that tag and returns the rows. The first test keeps its `tabs` variable and its existing asserts as they are. The new overload is only used where a second screen or a loop over tags would otherwise need its own TabHost lookup. Overloading the existing name keeps it plain that both return the same "rank name level score" strings.

The empty case gets its own test. The comment on `rows` already says an empty board gives a zero-length array because position 0 is the header, but no test ever opens the screen without scores. I launch StartScreen, press `R.id.btn_highscores` and open HighScores from the started intent, the same way the first test does. Then I loop over "Survival", "Blitz" and "Time", asserting a zero length with the tag as the message so a failure names the tab. The loop ends on Time, so pressing `Menu.FIRST` afterwards resets an already empty board. `rows(h)` must still be a zero-length array and not throw, which guards the reset path against an empty board.

For sharing, the weakness is that a single row cannot tell "shares this row's score" from "shares the best score". I add a second Survival score, Sue with 300 at level "2". Survival lists the highest first, as the first test shows, so Sam's 900 stays at position 1 and Sue lands at position 2. Pressing share on position 1 must still load the exact URL the test already expects, with 900 and level 4. Pressing share on position 2 must load the same status text with 300 and level 2. That follows the pattern the existing expectation sets for score, level and board name. Under the present test, a share button that ignored its row would pass. Under the sharpened one it fails on the second URL.

Pressing a share button and fetching the WebView takes two long lines, and I need it twice. So I move it into a small helper that takes the HighScores and an adapter position and returns the WebView from `ShadowDialog.getLatestDialog()`. The second press opens a new dialog, and `getLatestDialog` returns the newest, so the second lookup reads the second dialog's WebView, not the first. The existing first assertion keeps its exact expected string, so nothing that was checked before is loosened.

There are some edge cases to think through. Robolectric runs each test in a fresh application, so the empty-boards test should not see scores left by the other tests. If storage did leak across tests, that test would catch it, which is useful in itself. The fresh HighScores in the first test starts on Survival, like the first screen did. Because the overload always switches tabs explicitly, the order in which I read the tabs does not matter. I keep the existing `rows(h)` for the current tab, so its meaning is unchanged.

No production code changes. The file header comment describes two tests and a single share press, so I rewrite it to mention the empty-board test, the reopen after a reset and the check that each share button sends its own row. I also extend the comment on the share test to say that position 2 is the lower score.

What the sharpened tests pin down, in short: a reset clears the stored board and nothing else. An empty board shows only the header on every tab, and resetting it is harmless. Each row's share button carries that row's score and level.

@@ -1,7 +1,9 @@
 /*
  * Tests HighScores with Robolectric. Scores are added straight to a LeaderBoard, the screen is
  * opened from StartScreen's button, and each tab's list is read back as text through its adapter.
- * A second test presses a row's share button and checks the page its dialog's WebView loads.
+ * Resets are checked again on a freshly opened screen, and boards with no scores must list no rows.
+ * A share test presses two rows' share buttons and checks that each dialog's WebView loads a page
+ * carrying that row's own score and level.
  */
 package com.zalnovik.hewjewelslimited;
 
@@ -44,6 +46,18 @@
 		return rows;
 	}
 
+	/** Switches to the tab with the given tag and returns its rows as {@link #rows(HighScores)} does. */
+	private static String[] rows(HighScores h, String tab) {
+		((TabHost) h.findViewById(R.id.tabhost)).setCurrentTabByTag(tab);
+		return rows(h);
+	}
+
+	/** Presses the share button at the given adapter position and returns its dialog's WebView. */
+	private static WebView share(HighScores h, int position) {
+		h.getListView().getAdapter().getView(position, null, h.getListView()).findViewById(R.id.twitter).performClick();
+		return (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webview);
+	}
+
 	@Test
 	public void eachTabListsItsBoardAndResetEmptiesOnlyIt() {
 		StartScreen s = StartScreenTest.launch();
@@ -73,18 +87,46 @@
 		assertEquals(0, rows(h).length);
 		tabs.setCurrentTabByTag("Survival");
 		assertEquals(2, rows(h).length);
+		tabs.setCurrentTabByTag("Blitz");
+		assertEquals(1, rows(h).length);
+
+		// The reset empties the stored board, not just the list: a freshly opened screen still
+		// shows no Time scores while the other boards keep theirs.
+		HighScores again = Robolectric.buildActivity(HighScores.class).setup().get();
+		assertEquals(0, rows(again, "Time").length);
+		assertArrayEquals(new String[] { "1 Sam 1 900", "2 Sue 2 300" }, rows(again, "Survival"));
+		assertArrayEquals(new String[] { "1 Bo 1 500" }, rows(again, "Blitz"));
+	}
+
+	@Test
+	public void boardsWithNoScoresListNoRows() {
+		StartScreen s = StartScreenTest.launch();
+		s.findViewById(R.id.btn_highscores).performClick();
+		HighScores h = Robolectric.buildActivity(HighScores.class, shadowOf(s).getNextStartedActivity()).setup().get();
+		// Only the header row is in each adapter when nothing has been scored.
+		for (String tab : new String[] { "Survival", "Blitz", "Time" })
+			assertEquals(tab, 0, rows(h, tab).length);
+		// Time is the current tab now, and resetting its already empty board leaves it empty.
+		shadowOf(h).clickMenuItem(Menu.FIRST);
+		assertEquals(0, rows(h).length);
 	}
 
 	@Test
 	public void shareLoadsTheStatusPage() {
 		StartScreen s = StartScreenTest.launch();
-		new LeaderBoard(s).addScore("Sam", 900, HighScores.BOARD_SURVIVAL, "4");
+		LeaderBoard board = new LeaderBoard(s);
+		board.addScore("Sam", 900, HighScores.BOARD_SURVIVAL, "4");
+		board.addScore("Sue", 300, HighScores.BOARD_SURVIVAL, "2");
 		HighScores h = Robolectric.buildActivity(HighScores.class).setup().get();
 		// Position 1 is the first score row, and its share button opens a dialog that holds a
 		// WebView.
-		h.getListView().getAdapter().getView(1, null, h.getListView()).findViewById(R.id.twitter).performClick();
-		WebView wv = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webview);
+		WebView wv = share(h, 1);
 		assertEquals("http://twitter.com/home?status=Played Hex Jewels and made 900 at level 4 in Survivalmode!",
+				shadowOf(wv).getLastLoadedUrl());
+		// Position 2 holds the lower score, and its button shares that row's own score and level
+		// rather than the top one.
+		wv = share(h, 2);
+		assertEquals("http://twitter.com/home?status=Played Hex Jewels and made 300 at level 2 in Survivalmode!",
 				shadowOf(wv).getLastLoadedUrl());
 	}
 }
